The Boolean SOAP parameter does not read its value the same way in every case. A value read from XML has its surrounding spaces trimmed, so " 1" loaded from an element reads as true. The same " 1" set directly as the string value makes getValue throw. Separately, detecting a Boolean element relies on throwing and catching the invalid-value error, which also passes through the default exception handler.

The wanted outcome is that the recognized forms are interpreted identically however the value arrived. Callers also need a way to ask whether the current value is a valid Boolean without triggering an exception. Detection from XML should reject unrecognized values quietly, always yielding null rather than depending on the exception handler.

Today getValue compares FStringValue against "1" exactly and against "true" after stringToLowerInvariant. If neither matches, it compares again against "0" and "false" and throws EElXMLSOAPParameterError with code 729860 when nothing fits. None of these comparisons trims the value. The only trimming happens in loadFromXML, which calls stringTrim on FStringValue after the base class has filled it. Whether a value is accepted therefore depends on how it got into the object, not on what it says.

That is the inconsistency I want to remove. The comment on loadFromXML already admits it: " 1" set through setStringValue keeps its spaces, and getValue then throws. Take " 1" as an example. Read from an element, it is trimmed to "1" and getValue returns true. Set directly, the exact comparison with "1" fails, the lowercased " 1" is not "true", and the second pair of comparisons fails too, so the call throws. Two objects given the same text behave differently.

The second weakness sits in createFromXML__fpcvirtualclassmethod__. It decides whether an element is a Boolean one by calling Param.getValue() purely for its side effect and catching the exception. The catch block asks SBBaseClasses.defaultExceptionHandler whether to rethrow. So a plain "this element holds something else, like 'yes'" outcome goes through the global exception path. If that handler ever returns true for the parameter error, detection throws instead of returning null. Using an exception to answer a yes/no question is also awkward for any caller who wants to validate a value before reading it. At present such a caller has no way to do that except to call getValue and catch.

I want all interpretation of the lexical forms to live in one place. A private static parseBooleanString takes a string, trims it with stringTrim, and then applies exactly today's rules. The digits "1" and "0" must match exactly. The words are compared after stringToLowerInvariant. The result is one of three private int constants: TRUE_BOOLEAN, FALSE_BOOLEAN or INVALID_BOOLEAN. A tri-state int fits the file's plain style better than returning a boxed Boolean with null for invalid, and the constants keep the call sites readable.

On top of the helper, getValue keeps its signature, error code and message. It throws when the parse yields INVALID_BOOLEAN and otherwise returns whether the result is TRUE_BOOLEAN. I add two non-throwing checks. isValidValue asks about the parameter's own value. The static isValidBooleanString asks about an arbitrary string, for example before calling setStringValue. Both are thin wrappers over the same helper, so they cannot drift from getValue.

I considered trimming in setStringValue instead, so that every path stores a trimmed value. I reject that for three reasons. setStringValue belongs to the base class and is shared by other parameter types. Changing what it stores would change what gets serialized. The clone relies on copying the raw string as-is. Trimming at the point of interpretation leaves the stored text alone and fixes only the reading, which is the part that is wrong.

I also keep the trimming in loadFromXML. After a load, getStringValue currently returns the trimmed text, and some caller may rely on that. Trimming again inside the parser is harmless, since trimming an already trimmed string changes nothing. The comment on loadFromXML becomes false, though, because " 1" set directly no longer throws. I rewrite it to say the stored value is tidied here while reading ignores spaces on every path.

In createFromXML the try block now loads the element and then checks isValidValue(). If the value is not recognized, it frees Param the same way the catch block does, through a holder array and SBUtils.freeAndNil, and returns null. The try/catch stays, because loadFromXML itself may still throw. That path is still routed through defaultExceptionHandler exactly as before. The comment in the catch block now says the null there only covers a failing load, since the invalid-value case no longer reaches it.

Caller-visible differences are deliberate and limited. getValue now accepts values with surrounding spaces, whichever way they were set, so " 1" gives true and " False " gives false instead of throwing. Detection of an element whose text is not a Boolean always yields null and never consults the exception handler. Everything else reads as before. "TRUE" and "True" still give true. "0" and "False" still give false. "yes", "01" and the empty string still throw from getValue, and an element holding them still yields null. Elements with child elements are still skipped before any parsing. setValue still writes the lowercase words.

The existing uses remain fine. The compound parameter code creates a Boolean parameter, calls setValue with a boolean and loads from a sub-element. None of that changes signature or behavior. The parameters manager registers the class by its Class object, and createFromXML keeps its name and signature.

There is one edge I cannot settle from these lines: a null FStringValue. The old code would hand null to compareStrings and stringToLowerInvariant. The new code hands it to stringTrim first. The base class probably initializes the field to an empty string, and loadFromXML already calls stringTrim on the field unguarded, so I treat null the same way the file already does rather than adding a guard. This is worth checking if the base class can leave the field unset.

Whitespace handling is whatever stringTrim does. It probably strips the usual blank characters around the text and nothing inside it, so "tr ue" remains invalid. That is consistent with how values from XML have been treated all along, and I do not widen it to any other separators.

The class documentation gains a paragraph listing the accepted forms, noting that surrounding spaces are ignored and pointing to the non-throwing check. Users then learn the rules from the class rather than from the body of getValue. The Javadoc of getValue gains an explicit throws clause for the parameter error, which it already raised but did not document.

A test should pin down several things. After setStringValue(" 1"), getValue returns true and isValidValue returns true. After setStringValue("yes"), isValidValue returns false and getValue still throws EElXMLSOAPParameterError. isValidBooleanString accepts "0", " TRUE " and "false", and rejects "", "01" and "yes". An element with text " false " yields a parameter whose getStringValue is "false" and whose value is false. An element with text "maybe" yields null from createFromXML without any exception. An element with a child element still yields null. Clone should copy an invalid string unchanged and without error.

@@ -16,9 +16,20 @@
  * and the {@link TElXMLSOAPBooleanParameter#getValue} methods.
  *
  * <p>
+ * The recognized forms are "1", "0" and the words "true" and "false" in any letter case.
+ * Leading and trailing spaces are ignored, whether the value was loaded from XML or set as a
+ * string. Use {@link TElXMLSOAPBooleanParameter#isValidValue} to check a value without
+ * triggering an exception.
+ *
+ * <p>
  * See also the {@link TElXMLSOAPBaseParameter} class, which is the base class for this one.
  */
 public class TElXMLSOAPBooleanParameter extends TElXMLSOAPBaseParameter {
+
+  // Results of parseBooleanString.
+  private static final int INVALID_BOOLEAN = -1;
+  private static final int FALSE_BOOLEAN = 0;
+  private static final int TRUE_BOOLEAN = 1;
 
   /**
    * Clones the boolean parameter object into a new object, preserving
@@ -40,23 +51,41 @@
   /**
    * Retrieves the parameter's Boolean value.
    *
+   * <p>
+   * Leading and trailing spaces are ignored, whichever way the value was set.
+   *
    * @return {@code true} if the value is "true" or "1", {@code false} if the value is "false" or "0".
+   * @throws EElXMLSOAPParameterError if the value is not one of the recognized forms.
    */
   public final boolean getValue() {
-    // Digits must match exactly, while words are compared lowercased. "1", "TRUE" and "True" give
-    // true; "0" and "False" give false; "yes" or an empty value throws.
-    boolean result = ((ArrayHelper.compareStrings(FStringValue, "1") == 0) ||
-      (ArrayHelper.compareStrings(SBStrUtils.
-      stringToLowerInvariant(FStringValue), "true") == 0));
-    if (!result) {
-      if ((ArrayHelper.compareStrings(FStringValue, "0") != 0) &&
-        (ArrayHelper.compareStrings(SBStrUtils.
-        stringToLowerInvariant(FStringValue), "false") != 0)) {
-        throw new EElXMLSOAPParameterError(
-          729860, SBXMLSOAPClient.SSOAPInvalidBooleanValue);
-      }
+    // Digits must match exactly, while words are compared lowercased. "1", " TRUE" and "True"
+    // give true; "0" and " False " give false; "yes" or an empty value throws.
+    int parsed = parseBooleanString(FStringValue);
+    if (parsed == INVALID_BOOLEAN) {
+      throw new EElXMLSOAPParameterError(
+        729860, SBXMLSOAPClient.SSOAPInvalidBooleanValue);
     }
-    return result;
+    return parsed == TRUE_BOOLEAN;
+  }
+
+  /**
+   * Checks whether the parameter's value is a recognized Boolean form, without throwing.
+   *
+   * @return {@code true} if {@link TElXMLSOAPBooleanParameter#getValue} would succeed.
+   */
+  public final boolean isValidValue() {
+    return parseBooleanString(FStringValue) != INVALID_BOOLEAN;
+  }
+
+  /**
+   * Checks whether a string is a recognized Boolean form, without throwing.
+   *
+   * @param value The string to check.
+   * @return {@code true} if the string is "true", "false", "1" or "0", ignoring surrounding
+   *   spaces and the letter case of the words.
+   */
+  public static boolean isValidBooleanString(String value) {
+    return parseBooleanString(value) != INVALID_BOOLEAN;
   }
 
   /**
@@ -66,8 +95,8 @@
    */
   @Override
   public void loadFromXML(TElXMLDOMElement Element) {
-    // Only values loaded from XML are trimmed. A value such as " 1" set through setStringValue
-    // keeps its spaces, and getValue then throws.
+    // Only values loaded from XML are stored trimmed. A value such as " 1" set through
+    // setStringValue keeps its spaces, but getValue ignores them and reads it the same way.
     super.loadFromXML(Element);
 
     // Trim leading and trailing spaces from the value.
@@ -83,6 +112,26 @@
     // Always writes the lowercase words. The digit forms are accepted on reading but never
     // produced.
     FStringValue = booleanValue ? "true" : "false";
+  }
+
+  private static int parseBooleanString(String value) {
+    // Spaces around the value are ignored, so a value set directly and one loaded from XML are
+    // read alike.
+    String trimmed = SBStrUtils.stringTrim(value);
+    if (ArrayHelper.compareStrings(trimmed, "1") == 0) {
+      return TRUE_BOOLEAN;
+    }
+    if (ArrayHelper.compareStrings(trimmed, "0") == 0) {
+      return FALSE_BOOLEAN;
+    }
+    String lowered = SBStrUtils.stringToLowerInvariant(trimmed);
+    if (ArrayHelper.compareStrings(lowered, "true") == 0) {
+      return TRUE_BOOLEAN;
+    }
+    if (ArrayHelper.compareStrings(lowered, "false") == 0) {
+      return FALSE_BOOLEAN;
+    }
+    return INVALID_BOOLEAN;
   }
 
   static {
@@ -122,9 +171,14 @@
     TElXMLSOAPBooleanParameter Param = new TElXMLSOAPBooleanParameter();
     try {
       Param.loadFromXML(Element);
-      // Called only for its check. An unrecognized value throws, so the element yields null
-      // instead of a parameter.
-      Param.getValue();
+      // An unrecognized value means the element is not a Boolean one, so it yields null instead
+      // of a parameter. The check does not throw, so it never reaches the exception handler.
+      if (!Param.isValidValue()) {
+        Object[] holder = {Param};
+        SBUtils.freeAndNil(holder);
+        Param = (TElXMLSOAPBooleanParameter) holder[0];
+        return null;
+      }
       return Param;
     }
     catch (Exception e) {
@@ -135,7 +189,7 @@
         Object[] holder = {Param};
         SBUtils.freeAndNil(holder);
         Param = (TElXMLSOAPBooleanParameter) holder[0];
-        // Null means this class does not take the element.
+        // Null means this class does not take the element; here it covers only a failing load.
         return null;
       }
     }
